Blank numeric fields in M04 records are probably rejected instead of skipped. The parser's own description says blank or empty fields reach each setter as null and store nothing. The record and annex type fields behave that way. The thirteen amount fields m28 to m40 only skip a field that is empty, so a field of twelve spaces probably fails as an invalid number and aborts the whole record. An amount field that is entirely blank should count as absent, the same as an empty one. Fields that are partly blank or hold non-digits must still be rejected with today's messages.

The parse method reads one fixed-width record and routes each field except the filler to a setter. Each read except the filler's is followed by a guard, and the guard decides whether the setter gets the raw string or null. Every setter begins with a null check and returns without touching the target when it gets null. So in practice the guard decides whether a field is absent. The two text fields at the start, tipoRegisto and tipoAnexoM, use TextUtils.isBlank for that decision. The thirteen numeric fields, m28 through m40, use StringChecks.isEmpty instead. The comment above the first guard states the difference outright: text fields use isBlank, numeric fields use isEmpty.

That difference is where the problem lies. The name, and the contrast the comment draws, suggest that StringChecks.isEmpty probably catches only null or a zero-length string. reader.readFixed(12) probably returns the twelve characters as they stand. A numeric field left unfilled in a fixed-width file is usually padded with spaces, so it is not zero-length. Such a field then passes the guard and reaches the setter as twelve spaces. The setter first asks TextUtils.isNumeric, which spaces probably fail. It then asks TextUtils.isSignedNumeric, which they probably fail as well, so it throws the generic "contém um número inválido" ValidationException. The catch block at the end of the method turns that into a record-level error. One unused amount column therefore rejects the whole record.

The header comment of the class already promises the opposite: blank or empty fields reach each setter as null and are skipped. For the two text fields that is true. For the numeric fields it is only true of empty strings. So the code falls short of its own contract.

Take a concrete case. Suppose m30 holds twelve spaces and every other field is valid. Today the guard probably lets it through, and setM30 gets the spaces. isNumeric fails and isSignedNumeric fails, so the setter throws "m30 contém um número inválido:" followed by the spaces. The catch block, with n at 5, rethrows "Error parsing field '5' in record 'DAFileRegistoM04V04' : m30 contém um número inválido:" plus the spaces. With the fix, TextUtils.isBlank recognises the field as blank and setM30 gets null. setM30 returns at once, summarySection.setValue11 is never called, and parsing continues to m31.

A normal value does not change. For m28 given as "000000000150", both old and new guards pass the string through. isNumeric accepts it, Long.parseLong gives 150, and target.summarySection.setValue9(150) is called. A value of all zeros is not blank, so it is still stored as 0. That matters: zero and absent stay distinct.

The fix is to use the same blank test for the numeric fields that the text fields already use. All thirteen numeric guards will call TextUtils.isBlank instead of StringChecks.isEmpty. TextUtils.isBlank is already called in this method in exactly that form, so no new dependency or import is needed. StringChecks simply stops being referenced here. That is harmless, since it is a separate class that other parsers probably still use.

I considered other places for the fix. One is to trim or blank-check inside each setter. But the setters' contract is already clear: null means nothing to store, and any non-null string must be a valid unsigned number. Teaching thirteen setters to treat whitespace as null would duplicate the guard's job, and the two kinds of field would still be handled differently. Another option is to change StringChecks.isEmpty itself. That class is shared, and other record parsers probably depend on its present meaning, so changing it here would reach far beyond this record. The guard in the parse method is the one place where "absent" is decided, and the text fields already show the intended test.

Trimming each numeric value before the check would also accept right-aligned numbers padded with spaces, such as nine spaces followed by "150". I am deliberately not doing that. It would change which values count as valid numbers, not just how absent fields are recognised. The task asks only that a wholly blank field count as absent. A field like "   12" followed by spaces, or any mix of spaces and digits, is not blank. It will still reach the setter, fail isNumeric, and raise the same "número inválido" message as today. A signed value such as "-00000000005" is not blank either, and still gets the dedicated "Valor indicado com sinal em campo sem sinal" error with its record and field names.

The field counter n is unaffected. It is still bumped before each read, so an error in m30 still reports field 5, and the order and width of the reads stay the same. The record type check, the annex type handling and the filler read at the end keep their current behaviour, since their guards are not touched. An empty string still counts as absent, as before, because TextUtils.isBlank covers empty as well as whitespace.

One comment becomes false and has to be reworded: the one above the first guard saying numeric fields use isEmpty. After the fix every field except the filler goes through isBlank, and the comment should say so. It should also keep its point that a rejected value becomes null, which the setter ignores. The class header already describes the fixed behaviour, so it needs no change.

A test should build a 172-character record with "M04", an annex type of "1", and twelve spaces in one numeric position, say m28, with valid digits elsewhere. Parsing should not throw. summarySection.setValue9 should not be called, or whatever default it holds should remain, while the other sections receive their values. A second case should put a partly blank value such as "  12" padded to twelve characters into m37. It should still fail with the message "Error parsing field '12' in record 'DAFileRegistoM04V04' : m37 contém um número inválido:" followed by the raw field. A third case should confirm that "000000000000" is still stored as zero rather than skipped.

For the caller, the only visible difference is that records with space-padded empty amount fields now parse instead of failing. The call that builds a FixedLengthReader and passes the AnnexMDocument and value map compiles and behaves as before for every record it could already parse.

@@ -279,7 +279,7 @@
       n++;
       String tipoRegisto = reader.readFixed(3);
 
-      // Text fields use isBlank and numeric fields use isEmpty; either way a rejected value is
+      // Every field, text or numeric, is tested with isBlank, so an empty or all-space value is
       // passed on as null, which the setter accepts without storing anything.
       if(!TextUtils.isBlank(tipoRegisto))
       {
@@ -307,7 +307,7 @@
       // fields.
       String m28 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m28))
+      if(!TextUtils.isBlank(m28))
       {
 
         setM28(m28, target);
@@ -319,7 +319,7 @@
       n++;
       String m29 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m29))
+      if(!TextUtils.isBlank(m29))
       {
 
         setM29(m29, target);
@@ -331,7 +331,7 @@
       n++;
       String m30 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m30))
+      if(!TextUtils.isBlank(m30))
       {
 
         setM30(m30, target);
@@ -343,7 +343,7 @@
       n++;
       String m31 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m31))
+      if(!TextUtils.isBlank(m31))
       {
 
         setM31(m31, target);
@@ -355,7 +355,7 @@
       n++;
       String m32 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m32))
+      if(!TextUtils.isBlank(m32))
       {
 
         setM32(m32, target);
@@ -367,7 +367,7 @@
       n++;
       String m33 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m33))
+      if(!TextUtils.isBlank(m33))
       {
 
         setM33(m33, target);
@@ -379,7 +379,7 @@
       n++;
       String m34 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m34))
+      if(!TextUtils.isBlank(m34))
       {
 
         setM34(m34, target);
@@ -391,7 +391,7 @@
       n++;
       String m35 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m35))
+      if(!TextUtils.isBlank(m35))
       {
 
         setM35(m35, target);
@@ -403,7 +403,7 @@
       n++;
       String m36 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m36))
+      if(!TextUtils.isBlank(m36))
       {
 
         setM36(m36, target);
@@ -415,7 +415,7 @@
       n++;
       String m37 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m37))
+      if(!TextUtils.isBlank(m37))
       {
 
         setM37(m37, target);
@@ -427,7 +427,7 @@
       n++;
       String m38 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m38))
+      if(!TextUtils.isBlank(m38))
       {
 
         setM38(m38, target);
@@ -439,7 +439,7 @@
       n++;
       String m39 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m39))
+      if(!TextUtils.isBlank(m39))
       {
 
         setM39(m39, target);
@@ -451,7 +451,7 @@
       n++;
       String m40 = reader.readFixed(12);
 
-      if(!StringChecks.isEmpty(m40))
+      if(!TextUtils.isBlank(m40))
       {
 
         setM40(m40, target);
